When a ComposeLambda is created with a payload that does not fit its kind, nothing reports it at that point. The mistake only shows up later, when the body runs and the creating call is probably gone from the stack trace. Please have such a mismatch logged as a warning at creation, naming the kind, the expected type and the actual type, without changing how the lambda behaves otherwise.

The constructor of ComposeLambda takes payload as Any? and kind as a plain Int, and it stores both without comparing them. The compiler therefore accepts any pair. The class comment says that kind selects the body and payload is the captured value, so each body probably casts the payload to one type when it runs. A wrong pair then fails when the body is invoked, which for most kinds is during composition or measuring and for the flow kinds is when the flow operator calls it. A stack trace from that moment describes the work of whatever invoked the body, and probably not the call that chose the wrong pair.

I want the diagnostic at construction, because that is the only moment when the creator is certainly on the stack. An init block compares payload with the type that the kind needs. On a mismatch it calls Log.w with the kind, both class names and a Throwable, whose stack trace leads back to the creating call. A better message at the failing cast would name the types, but it would still leave the creator to be guessed. Throwing from the constructor would be stricter, but it would break a caller whose mismatched lambda is never invoked, and it would move the failure to a different place. A warning leaves the existing failure as it is.

The expected types sit in one function, expectedPayloadType, which returns a Class. The same value then serves for both the isInstance check and the text of the message, so the two cannot disagree. The function has entries for kinds 0 to 15, and every other kind maps to FlowMapper. This table repeats what the bodies expect, so each entry has to be checked against the cast in its body, and a new kind needs an entry here too. Otherwise the warning would mislead.

Take ComposeLambda(FocusRequester(), 4). At present the object is built silently. With the check, it is still built, and the log has a warning that kind 4 expects androidx.compose.ui.text.TextStyle but got androidx.compose.ui.focus.FocusRequester. With a TextStyle payload and kind 4, isInstance returns true and nothing is logged. A null payload makes isInstance return false for every kind, so it is reported with the word null as the actual type. I log only class names and never the payload itself, since a payload may hold user data. The cost for a correct pair is one when lookup and one isInstance call, which matters because these objects are probably created often during recomposition.

A test should build a mismatched pair and check that exactly one warning appears, that it contains the kind and both type names, and that the constructor returns normally with payload and kind unchanged. It should also cover a null payload and a matching pair that logs nothing. Ideally it goes through all the kinds with a valid payload each, because that would expose a wrong entry in the table. These tests need an environment where android.util.Log works, such as an instrumented test.

@@ -12,6 +12,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -115,6 +116,41 @@
  */
 class ComposeLambda(val payload: Any?, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // A wrong payload only fails once the body runs, when the creating call is usually no
+        // longer on the stack, so the mismatch is logged here together with the creator's trace.
+        val expected = expectedPayloadType()
+        if (!expected.isInstance(payload)) {
+            // Only class names are logged, because the payload itself may hold user data.
+            val actual = payload?.javaClass?.name ?: "null"
+            Log.w(
+                "ComposeLambda", "Kind $kind expects a payload of type ${expected.name} but got $actual",
+                Throwable("ComposeLambda created here")
+            )
+        }
+    }
+
+    /** Type the body selected by [kind] casts [payload] to; keep it in step with those casts. */
+    private fun expectedPayloadType(): Class<*> = when (kind) {
+        0 -> FiniteAnimationSpec::class.java
+        1 -> BringIntoViewRequester::class.java
+        2 -> BringIntoViewResponder::class.java
+        3 -> TextFieldSize::class.java
+        4 -> TextStyle::class.java
+        5 -> TextFieldSelectionManager::class.java
+        6 -> FocusRequester::class.java
+        7 -> Modifier::class.java
+        8 -> BottomSheetNavigator::class.java
+        9 -> Station::class.java
+        10 -> TabsState::class.java
+        11 -> DetailsState::class.java
+        12 -> BoxScope::class.java
+        13 -> ExternalLink::class.java
+        14 -> ProfileViewModel::class.java
+        15 -> FlowSource::class.java
+        else -> FlowMapper::class.java
+    }
+
     /** Bodies of the `composed { }` modifier factories. */
     fun composedModifier(modifier: Modifier, composer: Composer): Modifier {
         // The payload is read once into a local, and each branch casts it to the single type that
